When the exchange adverts list misbehaves, the log gives almost nothing to work with. A row lacking one of its expected values crashes with a bare NullPointerException that names neither the row nor the value. An element of the wrong type is just as anonymous. A photo that fails to load leaves no trace, and neither does a row layout lacking one of the expected views. Please make each of these cases identifiable from logcat, with row position and cause where they apply. What the list displays, and which exceptions it throws, must stay as they are.

The adapter turns loosely typed rows into views, and almost everything that can go wrong does so anonymously. Each value is read as mainMenuItem.get(key).toString(), so an absent key or a null value becomes a NullPointerException on a line that says nothing about the position. The title line is the worst case: it reads marka_name, model_name and years in one expression, so even a line number in the stack trace does not settle which of the three is missing.

The rows come from outside. AutoExchangeAdvertsFragment passes in a context and a list, and the element type is not checked by the compiler. The list contents probably follow a server response, though that would have to be checked in the fragment. Either way, this class is where a malformed row is first noticed, so it is the right place to say which row it is and what it lacks.

Take a row at position 3 whose map holds img, race, marka_name, model_name and years but no price, in a layout that has the price view. Today get("price") returns null, toString() throws, and the log shows only the exception. With the new lines an error comes first, saying that row 3 has no value for "price" and listing the keys that are present, and then the same NullPointerException follows. That one line separates a renamed key from an incomplete row.

I considered substituting an empty string for a missing value, since that would also stop the crash. But it would change what the list does and hide bad data behind blank rows, and the request is only for diagnosis. So getField logs and then still calls toString() on the null. That looks odd in isolation, which is why its comment states that the exception is intended to remain.

The message carries key names and not the other values. Key names are enough to recognise a wrong shape, while dumping a whole row would put advert contents into logcat for no benefit. A key that is present but mapped to null also reaches this branch; it then appears in the list of keys too, so a reader can tell it from a key that is absent altogether.

getAdvert has the same problem one step earlier. Its cast throws ClassCastException for an element that is not a Map, and that exception names the types but not the position. A null element passes the cast and only fails at the first get. Checking with instanceof before the cast covers both: a String at position 5 is logged as row 5 not being a Map, with java.lang.String as its type, and a null is logged as null. The cast itself remains, so the result and the exception do not change.

Photos fail more quietly still. Picasso is given the address and the target view and nothing else, so a refused or undecodable image leaves the view without its picture and the log without a word. Picasso offers a callback for exactly this, and the two-argument into passes the outcome to it. Turning on Picasso's own global logging would be the other route, but that affects every screen of the app and reports every request, whereas I want only the failures of this list, tagged with their row.

Picasso holds that callback by a strong reference while the request runs. An anonymous class inside getView would drag the adapter along, and with it the inflater and the context. A static nested class carrying just the position and the address avoids that. The message includes the exception's text as well as passing the exception along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException; without the text, the commonest offline failure would be logged without its reason.

For a concrete pair, a row whose img is "no_photo" takes the placeholder branch as it does now and never creates a callback. A row whose img is an address the server refuses leaves no picture today and no message. With the new lines it still leaves no picture, but a warning names the row, the address and the cause. Successful loads stay silent, so ordinary scrolling adds nothing to the log.

Missing views are the last gap. The checks on main_photo, price_uk_lable and title_lable skip a field without comment, so an identifier lost from the layout shows up only as an empty spot on screen. Logging inside each of those checks would repeat the message on every bind. Checking straight after inflation limits it to once per inflated view, and it covers probeg_view as well, which is looked up without such a check beside it. The resource entry name makes the message readable without decoding a number.

The order of reads matters if exceptions are to stay put. img and price are still read only inside their null checks, race is still read unconditionally, and the three title values are still evaluated from left to right. When several title values are missing, only the first is named, since the exception follows at once, but the list of present keys reveals the others. The text built for a complete row is identical, including the spaces between the parts and the year suffix.

A test should pin down both halves. With a shadowed or captured log, a row without years should yield an error containing its position and that key, and still throw NullPointerException; an element that is not a Map should be logged and still throw ClassCastException. The callback can be exercised directly with an exception, checking that position, address and cause appear. A complete row with img set to "no_photo" should produce no log output and the same texts as before, which guards against the diagnostics becoming noise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.renvotix.auto.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class LVAutoExchangesAdapter extends BaseAdapter {
+    private static final String TAG = "LVAutoExchangesAdapter";
+
     LayoutInflater lInflater;
     /**
      * The caller's list, held by reference; each element must be a Map, since getAdvert casts it.
@@ -59,6 +63,7 @@
         // list attaches the row itself.
         if (view == null) {
             view = lInflater.inflate(R.layout.auto_user_exchange_item, parent, false);
+            logMissingViews(view);
         }
 
         //расшиваем дизайн полей.
@@ -68,19 +73,20 @@
         if (main_photo != null ) {
             // The value "no_photo" selects the bundled placeholder drawable; any other value is
             // handed to Picasso as the image to load. The row must contain "img".
-            if (mainMenuItem.get("img").toString().equals("no_photo"))
+            String img = getField(mainMenuItem, "img", position);
+            if (img.equals("no_photo"))
                 main_photo.setImageDrawable(ResourcesCompat.getDrawable(parent.getContext().getResources(), R.drawable.img_no_photo_new, null));
             else
-                Picasso.get().load(mainMenuItem.get("img").toString()).into(main_photo);
+                Picasso.get().load(img).into(main_photo, new PhotoLoadLogger(position, img));
         }
 
         AppCompatTextView price_uk_lable = view.findViewById(R.id.price_uk);
         AppCompatTextView probeg_view = view.findViewById(R.id.probeg_view);
 
         if (price_uk_lable != null )
-            price_uk_lable.setText(mainMenuItem.get("price").toString());
+            price_uk_lable.setText(getField(mainMenuItem, "price", position));
 
-        String priceUK = mainMenuItem.get("race").toString();
+        String priceUK = getField(mainMenuItem, "race", position);
         // The mileage line is set only when "race" is non-empty; otherwise it is cleared.
         if (priceUK.length() > 0) {
             String p = parent.getContext().getResources().getString(R.string.tus_km);
@@ -94,7 +100,7 @@
         AppCompatTextView title_lable = view.findViewById(R.id.title_lable);
         // For a row with marka_name "A", model_name "B" and years "2010" this gives "A B 2010 "
         // followed by the localized year_small string.
-        String t = mainMenuItem.get("marka_name").toString() + " " + mainMenuItem.get("model_name").toString() + " " + mainMenuItem.get("years").toString() + " " + parent.getContext().getResources().getString(R.string.year_small);
+        String t = getField(mainMenuItem, "marka_name", position) + " " + getField(mainMenuItem, "model_name", position) + " " + getField(mainMenuItem, "years", position) + " " + parent.getContext().getResources().getString(R.string.year_small);
         if (title_lable != null)
             title_lable.setText(t);
 
@@ -102,7 +108,59 @@
     }
 
     /**
-     * Casts the row to Map; an element of another type throws ClassCastException here.
+     * Casts the row to Map; an element of another type throws ClassCastException here, after its
+     * position and type have been logged.
      */
-    Map getAdvert(int position) { return ((Map) getItem(position)); }
+    Map getAdvert(int position) {
+        Object row = getItem(position);
+        if (!(row instanceof Map))
+            Log.e(TAG, "Row " + position + " is not a Map: " + (row == null ? "null" : row.getClass().getName()));
+        return (Map) row;
+    }
+
+    /**
+     * Returns the text of one row value. A missing value still ends in a NullPointerException, but
+     * the log names the row and the key first. Only key names are logged, not the other values.
+     */
+    private String getField(Map row, String key, int position) {
+        Object value = row.get(key);
+        if (value == null)
+            Log.e(TAG, "Row " + position + " has no value for \"" + key + "\", keys present: " + row.keySet());
+        return value.toString();
+    }
+
+    /**
+     * Names the expected views that the layout lacks. Called once per inflated view, not per bind.
+     */
+    private void logMissingViews(View view) {
+        int[] ids = {R.id.main_photo, R.id.price_uk, R.id.probeg_view, R.id.title_lable};
+        for (int id : ids) {
+            if (view.findViewById(id) == null)
+                Log.w(TAG, "Row layout has no view " + view.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Logs failed photo loads. Static because Picasso holds the callback strongly while loading,
+     * and it must not keep the adapter and its context alive.
+     */
+    private static class PhotoLoadLogger implements Callback {
+        private final int position;
+        private final String img;
+
+        PhotoLoadLogger(int position, String img) {
+            this.position = position;
+            this.img = img;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Row " + position + ": photo " + img + " failed to load: " + e, e);
+        }
+    }
 }
